Decoding an attachment whose JSON leaves out any of its nine fields takes a separate path that finds a constructor by reflection, using a hand-written list of parameter types. If Attachment gains a property with a default, that list goes stale without a compile error, and only incomplete payloads fail at run time. Decoding should take one path that the compiler checks, whichever fields are present. Results must not change: an absent field gets the default declared on Attachment, an explicit JSON null stays null, and a repeated key keeps its last value.

fromJson currently builds an Attachment in one of two ways. Nine locals start as null, and mask0 starts as -1, so every bit is set. Each recognised key decodes its value into a local and clears one bit. If all nine bits are clear at the end, the primary constructor is called directly. Otherwise the code looks up the synthetic default-argument constructor with getDeclaredConstructor, caches it, and passes mask0 so that Kotlin fills in the defaults.

The reflective branch is the weak part. Its parameter types are spelled out as eleven class arguments: nine for the fields, one for the primitive Int mask and one for Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler never compares that list with Attachment. If someone appends a tenth property with a default, the direct call with nine arguments still compiles, but the reflective lookup asks for a constructor that no longer exists and throws NoSuchMethodException.

That failure would also be easy to miss. A payload with all nine keys takes the direct branch and decodes normally, so a test built on a complete sample stays green. Only payloads that omit a key reach the lookup. Fields such as height and width are probably absent for attachments that are not images, so the incomplete case is likely to be ordinary input.

The mask is there for one reason: a local that holds null cannot say whether the key was absent or held JSON null. Absent means that the declared default applies, and null means null. Any replacement has to keep that distinction. It matters as soon as some default is not null, even though the present comment says that seven of the nine defaults are null.

The simplest replacement would keep the locals starting at null and always call the primary constructor. I reject it because it assumes that every default is null. The existing comment supports that for seven fields but says nothing about fileId and name. It would also copy knowledge into this adapter that belongs to Attachment, and a later change of a default there would be silently ignored here.

Instead I let the locals start at the defaults themselves. The adapter holds one Attachment built with no arguments, and each local is initialised from the matching property of that instance. A key that appears overwrites its local, including with null. A key that does not appear leaves the default in place. The question that the mask answered is then settled by the starting value, so the mask, the reflection and the cached constructor have no purpose left.

Calling Attachment() requires all nine constructor parameters to have defaults. The present code says as much: its comment describes a set bit as meaning that the default is used, and it keeps one bit for each of the nine fields. If that turned out to be wrong for some parameter, the no-argument call would not compile. That is a much better way to find out than an exception during decoding.

Take an object with fileId "a1" and name "photo.jpg" and nothing else. Today mask0 goes from -1 to -2 and then to -4, which is 0x3.inv(). The comparison value 0x1ff.inv() is -512, so the reflective branch runs and bits 0x4 through 0x100 select the defaults of the other seven fields. With the new code, id and name are overwritten, the other seven locals still hold what defaults supplied, and the primary constructor receives them. Both ways give "a1", "photo.jpg" and seven nulls.

Now take an object with fileId "a1" and name set to JSON null. Today bit 0x2 is cleared as soon as the key is read, so the constructor receives null for name and does not apply the default. In the new code stringAdapter should return null for that value, and the assignment puts it over whatever default name started with. The result is null in both versions, whatever default Attachment declares for name.

A repeated key also behaves as before. With height given first as 100 and then as 200, the second assignment replaces the first, and the bit was already clear, so it never affected this case. Unknown keys still arrive as -1 and go to the branch that skips name and value. When all nine keys are present, every starting value is overwritten and the final call is the same direct constructor call as today.

One instance can serve every call because fromJson only copies property values out of it and never returns it. It is held in a private val that is assigned when the adapter is constructed, so the volatile field and its lazy initialisation can go. There is one assumption to check in Attachment: its defaults have to be plain values. A default that computes something new for each object, such as a timestamp, would be evaluated once per adapter instead of once per decoded attachment. For the seven null defaults this makes no difference, and for the other two it is probably just as harmless.

Decoding with absent keys should also get slightly cheaper, since newInstance boxes the mask and packs its arguments into an array while a constructor call does not. I treat that as a side benefit. The main gain is that adding a property with a default no longer breaks incomplete payloads: the nine-argument call keeps compiling and the new property takes its default. The compiler also checks the types of all nine arguments on every path. It still cannot catch a swap of height and width, since both are Int?, but the present code does not catch that either.

With the bits gone, each branch of the when is a single assignment, so I write branches 0 to 8 on one line each. The position in options still has to match the branch number, and the comment there should say only that. The header comment and the comments inside fromJson describe the mask and the reflective lookup, so they need to describe the starting defaults instead. The imports of Util and Constructor have no remaining use in decoding and go as well.

Tests should pin down the distinction that the mask used to carry. An empty object should decode to the same property values as Attachment(). An object with only fileId and name should keep both and leave the other seven at their defaults. An explicit null should give null, and a complete object should carry all nine values through. Two decodes in a row on one adapter, first a complete object and then an empty one, should show that nothing from the first leaks into the starting values of the second.

@@ -1,10 +1,9 @@
 /*
  * Moshi adapter that converts Attachment to and from a JSON object, key by key. fromJson matches
  * each key against a fixed option list, decodes the value with a shared per-type adapter, and
- * clears one bit in a mask for every field it sees. When all nine fields were present it calls the
- * primary constructor; otherwise it looks up Kotlin's default-argument constructor by reflection,
- * caches it, and lets the mask pick the defaults. toJson writes all nine properties in one fixed
- * order.
+ * stores it over the default that Attachment declares for that property. A field whose key is
+ * absent keeps its default, and the result is always built with the primary constructor. toJson
+ * writes all nine properties in one fixed order.
  */
 package com.torrotra.modules.network.domain
 
@@ -12,16 +11,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class AttachmentJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Attachment>() {
     /**
-     * Position in this list is the index selectName returns, so the when branches 0 to 8 and the
-     * mask bits 0x1 to 0x100 must follow this order.
+     * Position in this list is the index selectName returns, so the when branches 0 to 8 must
+     * follow this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("fileId", "name", "contentType",
             "sizeInBytes", "images", "height", "width", "encrypted", "blocked")
@@ -45,63 +41,37 @@
     private val booleanAdapter: JsonAdapter<Boolean?> =
             moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isEncrypted")
 
-    @Volatile
-    private var cachedConstructor: Constructor<Attachment>? = null
+    /**
+     * Carries the default of every constructor parameter. fromJson takes its starting values from
+     * here, so the defaults are stated only in Attachment; the instance itself is never returned.
+     */
+    private val defaults: Attachment = Attachment()
 
     override fun fromJson(reader: JsonReader): Attachment {
-        var id: String? = null
-        var name: String? = null
-        var contentType: String? = null
-        var sizeInBytes: Long? = null
-        var image: Attachment.Image? = null
-        var height: Int? = null
-        var width: Int? = null
-        var isEncrypted: Boolean? = null
-        var isBlocked: Boolean? = null
-        // All bits start set, meaning use the default; each key found clears its bit. A key
-        // holding JSON null still clears it.
-        var mask0 = -1
+        // Every field starts at its declared default and keeps it when its key is absent. A key
+        // holding JSON null overwrites the default with null.
+        var id: String? = defaults.id
+        var name: String? = defaults.name
+        var contentType: String? = defaults.contentType
+        var sizeInBytes: Long? = defaults.sizeInBytes
+        var image: Attachment.Image? = defaults.image
+        var height: Int? = defaults.height
+        var width: Int? = defaults.width
+        var isEncrypted: Boolean? = defaults.isEncrypted
+        var isBlocked: Boolean? = defaults.isBlocked
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys give -1; a repeated key overwrites the earlier value while its bit
-            // stays cleared.
+            // Unknown keys give -1; a repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    contentType = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    sizeInBytes = longAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    image = imageAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    height = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    width = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
-                    isEncrypted = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
-                }
-                8 -> {
-                    isBlocked = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x100.inv()
-                }
+                0 -> id = stringAdapter.fromJson(reader)
+                1 -> name = stringAdapter.fromJson(reader)
+                2 -> contentType = stringAdapter.fromJson(reader)
+                3 -> sizeInBytes = longAdapter.fromJson(reader)
+                4 -> image = imageAdapter.fromJson(reader)
+                5 -> height = integerAdapter.fromJson(reader)
+                6 -> width = integerAdapter.fromJson(reader)
+                7 -> isEncrypted = booleanAdapter.fromJson(reader)
+                8 -> isBlocked = booleanAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip.
                     reader.skipName()
@@ -110,25 +80,8 @@
             }
         }
         reader.endObject()
-        // 0x1ff covers the nine field bits. Example: if only fileId and name are present, mask0
-        // ends as 0x3.inv(), which differs, so the reflective branch runs with bits 0x4 through
-        // 0x100 still set and those seven fields take their null defaults.
-        if (mask0 == 0x1ff.inv()) {
-            return Attachment(id, name, contentType, sizeInBytes, image, height, width,
-                    isEncrypted, isBlocked)
-        } else {
-            val localConstructor: Constructor<Attachment> = cachedConstructor ?:
-            Attachment::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-                    String::class.java, Long::class.javaObjectType, Attachment.Image::class.java,
-                    Int::class.javaObjectType, Int::class.javaObjectType, Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                cachedConstructor = it
-            }
-            // The trailing null fills the DefaultConstructorMarker parameter that the
-            // default-argument constructor requires.
-            return localConstructor.newInstance(id, name, contentType, sizeInBytes, image,
-                    height, width, isEncrypted, isBlocked, mask0, null)
-        }
+        return Attachment(id, name, contentType, sizeInBytes, image, height, width,
+                isEncrypted, isBlocked)
     }
 
     override fun toJson(writer: JsonWriter, value: Attachment?) {
